After someone opens the new-ad form from the ads list and comes back, the list still shows what it held before, so an ad they just added is missing until they pull to refresh. The list should update by itself on return from that form, with the usual refresh indicator showing while it loads. Other ways of leaving and resuming the screen should not trigger a request.

The floating button starts AddNewAds with a plain startActivity and remembers nothing about it. When the user comes back, onResume only attaches the presenter, so no request goes out. The list is asked for when the screen is created and on each pull to refresh. If the activity is still alive behind the form, neither happens on return. Someone who has just saved an ad sees a list without it and may reasonably think the save failed.

I want a boolean field that the button sets just before it starts the form and that onResume reads. When it is set, onResume clears it, turns on the refresh indicator and calls getListAds. This has to come after attach, so that the presenter has its view before this request begins. The class comment says both list callbacks hide the refresh indicator, so I need nothing more to stop it. Calling setRefreshing(true) from code does not fire the refresh listener, so only one request is sent.

Reloading on every resume would be shorter, but onResume also runs right after onCreate, which would double the first request, and it runs again whenever the user returns from another app. Starting the form for a result is the other candidate. To reload only after a real save, though, the form would have to report success, and whether it does still has to be checked. The flag needs nothing from the form. Its cost is one extra request when the user backs out without saving, which I accept.

Take a list of three ads where the user adds a fourth and goes back. Today onResume attaches and stops there, so three ads stay on screen. With the flag true, the same return sends a request, and the fourth ad appears once the response contains it. If the user instead presses home and reopens the app, the flag is false and onResume only attaches, as it does now. If the system recreates the activity while the form is open, the new instance starts with the flag false and makes its normal creation request, so there is still just one.

A failed reload ends like a failed pull to refresh: by the class comment, the callbacks show either the list or the empty placeholder, so an offline return can replace a list that was on screen. I leave that as it is, because treating failures differently is a separate decision. The comments that describe when loading happens and what onResume does would become false, so they change too. A test with a fake presenter should pin down one request on creation, one more after opening the form and resuming, none on a further plain resume, and attach happening before the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ads in a RecyclerView and opens AddNewAds from the floating button. The list is
- * loaded through AdsPresenter as soon as the screen is created and again on each pull to refresh.
+ * loaded through AdsPresenter as soon as the screen is created, again on each pull to refresh, and
+ * again when the user comes back from AddNewAds.
  * Both list callbacks hide the loading animation and the refresh indicator, then show either the
  * list or the empty placeholder. Only the list callbacks of AdsContract.View do anything here; all
  * the others have empty bodies.
@@ -46,6 +47,8 @@
     ProgressBar progressBar;
     SpinKitView spinKitView;
     TextView textView;
+    // True from the moment AddNewAds is opened until this screen is resumed again.
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +76,12 @@
                 onBackPressed();
             }
         });
-        // Opens AddNewAds. This screen does not reload when it comes back, because onResume only
-        // attaches the presenter, so a new ad appears after a pull to refresh.
+        // Opens AddNewAds and asks onResume to reload the list when the user comes back, so a new
+        // ad appears without a pull to refresh.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 Intent intent = new Intent(AdsActivity.this, AddNewAds.class);
                 startActivity(intent);
             }
@@ -186,12 +190,19 @@
     }
 
     /**
-     * Attaches on each resume; detaching happens only when the activity is destroyed.
+     * Attaches on each resume; detaching happens only when the activity is destroyed. The list is
+     * requested again only when the user returns from AddNewAds, not on every resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
         adsPresenter.attach(AdsActivity.this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same indicator as a pull to refresh; the list callbacks clear it.
+            swipeRefreshLayout.setRefreshing(true);
+            adsPresenter.getListAds();
+        }
     }
 
     @Override
